Where a time value handed back by a helper call is compared with the system clock to choose one of three messages, the clock is read separately for each test. If it moves between the two readings, the message can contradict the first one. A value equal to the clock at the first test can still print the "already past" text, even when the clock was set back. Each such comparison should print the message for its value as of one single moment. Message texts, their meaning and everything around the comparisons stay the same.

Seven places in this class take a long from a helper call, such as printAndTime or printAndLogTime, and compare it with the system clock. All seven have the same shape: an outer test asks whether System.currentTimeMillis() is less than the value, and a nested test in the else part asks whether System.currentTimeMillis() equals it. What remains goes to a third message. The three outcomes are meant to be future, present and past relative to the clock.

The weakness is that the two tests are not about the same clock. Each condition calls System.currentTimeMillis() again, so the equality test works on a later reading than the less-than test. The final else is then not the complement of the two conditions above it. It only says that the first reading was not below the value and that a second reading was not equal to it, which is weaker than saying the value is in the past.

A concrete case: suppose printAndTime returns 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the comparison that follows holdResult5 prints the text starting with "commence extra ample". The value matched the clock when it was first examined, yet the equal message, "peacock sanitation propagate" and so on, is skipped. With one reading of 1000 shared by both tests, the equal message is printed.

The second case is odder. Take the same value 1000, a first reading of 1000, and a wall clock that is set back to 990 before the second reading. The present lines print the past message although neither reading was later than the value. With a single reading of 1000 the result is the equal message. Had the single reading been 990, the result would be the future message. Either answer is true for the moment it describes, and the present one is true for neither.

The equality branch suffers most in ordinary running, because it is one millisecond wide. A value produced just before the comparison may well equal the clock at the first test, and a tick between the tests is enough to lose it. The future branch is decided by the first reading alone, so it is unaffected. A value of 2000 against a reading of 1000 prints the first message both today and afterwards.

The smallest repair would be a local variable for the clock above each of the seven nested tests. That fixes the behaviour but leaves seven copies of the same nine-line block, and the next copy can easily go back to reading the clock twice. Since only the value and the three texts differ between the copies, I prefer one private method, printTimeComparison, that takes exactly those four things and owns the single reading. Correctness then rests on one place.

The method has to be static. One of the seven comparisons sits in a static method, the one that ends by printing "head", and it could not call an instance method without an object. Instance methods can call a static one freely, so this serves all the callers. It touches no state beyond the clock and System.out, so nothing is lost by that choice.

Adding it makes the class comment inaccurate. The comment says the first four methods are static and the rest need an instance, and a fifth static method placed ahead of them breaks that count. I reword it to speak of the public methods and mention the private one separately. The new method goes at the top of the class body, directly under that comment.

The order of the parameters matters, because three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the present blocks print them: value later than the clock, value equal to it, value earlier than it. Each call puts one text per line, so a call reads in the same sequence as the branches it replaces. Names like future, present and past describe the value, not the clock, and the method's comment says so.

Timing at the call sites needs a little care. The value is already in a local variable before the comparison starts, so the single reading still happens after the helper returns, as the first reading does now. The message arguments are string literals, so evaluating them has no side effects. In printTimeComparison I read the clock as the first statement and compare the two longs directly. I avoid subtracting them, because a difference could overflow for an extreme value where a plain comparison cannot.

Flow after each comparison is unaffected. None of the present branches returns or throws, so control always falls through to what follows, whether that is the logging of a fresh Calendar, the list built by ddbbd, or the counting loop after the demoNumber comparison. A void call has the same effect. Exactly one line is still printed per comparison, to the same System.out.

I limit the work to comparisons whose reference value comes from a helper. There the value is a result worth classifying, and the message is a statement about it. A check that samples the clock itself and then samples it again is a different exercise, where repeated reads are probably the point, so I leave any such check as it is. What the helpers actually return, whether the current time or something else, still has to be checked in their own code, but the fix holds for any long.

A test should capture System.out and pin the choice of message at the extremes, which need no control over the clock. Long.MAX_VALUE must give only the first text and Long.MIN_VALUE only the third, and each must produce exactly one line. The equal case is harder to force, because System.currentTimeMillis() cannot be replaced without more machinery. A test could retry with a fresh reading until the middle text appears, which should not take many attempts. I would not add a clock parameter just for that, since it would hand the question of how many readings to take back to the callers.

The remaining risk is transcription: twenty-one strings move from println calls into arguments, and a swapped pair would compile quietly. The review should therefore check, for each of the seven places, that the text of the outer if comes first, that of the nested if second and that of the nested else third. Beyond that, the only difference anyone can observe is which message appears when the clock moves between what used to be two readings.

@@ -22,10 +22,34 @@
 import java.util.Random;
 
 /**
- * The first four methods are static and the rest need an instance, though none of them reads or
- * writes instance state.
+ * The first four public methods are static and the other public ones need an instance, though none
+ * of them reads or writes instance state. The private helper is static so that both kinds can call
+ * it.
  */
 public class RandomListDemo6 {
+    /**
+     * Prints exactly one of three messages, depending on how a given time value relates to the
+     * current clock.
+     *
+     * @param time    the value to classify, in milliseconds since the epoch
+     * @param future  printed when time is later than the clock
+     * @param present printed when time equals the clock
+     * @param past    printed when time is earlier than the clock
+     */
+    private static void printTimeComparison(long time, String future, String present, String past) {
+        // The clock is read once and both tests use that reading. The last branch therefore runs
+        // only if time really is earlier than the clock, even when the clock ticks or is set back
+        // while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        } else if (now == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     /**
      * Prints a clock comparison, builds and thins a list, prints a random survivor, and feeds a
      * derived number into a calendar helper whose adjusted date is then logged.
@@ -100,15 +124,10 @@
                         MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH,
                                 MiscUtils.randomizeCalendarField(13, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "guitar");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crooked lubricate competence initiate wrench haul punch liability integral fence inasmuch declaration practicable");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("incompetence worship");
-            } else {
-                System.out.println("reckless poll tack tackle stray server blaze sodium balcony cognitive goodness");
-            }
-        }
+        printTimeComparison(time,
+                "crooked lubricate competence initiate wrench haul punch liability integral fence inasmuch declaration practicable",
+                "incompetence worship",
+                "reckless poll tack tackle stray server blaze sodium balcony cognitive goodness");
         System.out.println("head");
     }
 
@@ -283,15 +302,10 @@
         // time comes from printAndTime, so the comparison is against that helper's value rather
         // than a second read made here.
         long time = MiscUtils.printAndTime(holdResult5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lag abandonment horn tranquil agonize champion deprive ornament");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("peacock sanitation propagate hydraulic destructive boost intellect divert substantial adore inflation");
-            } else {
-                System.out.println("commence extra ample municipal miser diminish abbreviation underline immersive marsh kidnap disarm");
-            }
-        }
+        printTimeComparison(time,
+                "lag abandonment horn tranquil agonize champion deprive ornament",
+                "peacock sanitation propagate hydraulic destructive boost intellect divert substantial adore inflation",
+                "commence extra ample municipal miser diminish abbreviation underline immersive marsh kidnap disarm");
         // A new Calendar is used, so nothing computed above affects the logged date.
         Calendar cal = Calendar.getInstance();
         LogHelper.logValues("thermal",
@@ -310,15 +324,10 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(103);
         int holdResult6 = randomValue * factor - randomValue / factor;
         long time = MiscUtils.printAndTime(holdResult6, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("practicable dilute");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("grant periodical electrician recyclable overlap nought jelly shrink motive");
-            } else {
-                System.out.println("dorm stone probe impartial discourse photoelectric doctrine practical liable chew legislation");
-            }
-        }
+        printTimeComparison(time,
+                "practicable dilute",
+                "grant periodical electrician recyclable overlap nought jelly shrink motive",
+                "dorm stone probe impartial discourse photoelectric doctrine practical liable chew legislation");
         // ddbbd builds the list from five words, and the removal and pick then work on whatever
         // list it returns.
         ArrayList<String> demoList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("overestimate", "pledge", "cripple",
@@ -379,15 +388,10 @@
         long demoNumber = LogHelper.printAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(demoList, new Random()), printStream2, "contribute",
                 "weave nourish spectacle exploit snack certify microprocessor");
-        if (System.currentTimeMillis() < demoNumber) {
-            System.out.println("optical segment determine enrich flame election winding proficient vision mitten casualty distract");
-        } else {
-            if (System.currentTimeMillis() == demoNumber) {
-                System.out.println("calculation algebra enhance dreadful perception invasive monopoly distinction mess overseas urban");
-            } else {
-                System.out.println("fission main disappear perish deprive mortgage appendix bridge affection");
-            }
-        }
+        printTimeComparison(demoNumber,
+                "optical segment determine enrich flame election winding proficient vision mitten casualty distract",
+                "calculation algebra enhance dreadful perception invasive monopoly distinction mess overseas urban",
+                "fission main disappear perish deprive mortgage appendix bridge affection");
         for (int i = 0; i < 99; i++) ;
     }
 
@@ -482,15 +486,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
         int holdResult9 = first * second - first / second;
         long time = MiscUtils.printAndTime(holdResult9, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inescapable reckless confess balcony debris penetration sculpture Saturn rival");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("indiscriminately courteous intense decode violent aerospace botanical evenly decidedly slack");
-            } else {
-                System.out.println("reside drastic perception ideology headquarters validity bipartisan veil cornerstone");
-            }
-        }
+        printTimeComparison(time,
+                "inescapable reckless confess balcony debris penetration sculpture Saturn rival",
+                "indiscriminately courteous intense decode violent aerospace botanical evenly decidedly slack",
+                "reside drastic perception ideology headquarters validity bipartisan veil cornerstone");
         Log.d("abolish", "whereas access illustrate resign exploration deformation");
         Calendar cal = Calendar.getInstance();
         LogHelper.logValues("reinforce",
@@ -598,15 +597,10 @@
         long time = LogHelper.printAndLogTime(System.out,
                 "accidentally disconnect integrity vision entail optical species composition stride", "endanger",
                 "lawn furnish brutal superb");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blacksmith zinc splash forum purify authorities verse chill");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("certainty sensible catalogue glider poll theatre deposit miniature pedal consumption spectacle sexism recognition");
-            } else {
-                System.out.println("spacious burial expel passport currency blame frustrate perpetual lathe contestant terrorist revolutionize grim interact");
-            }
-        }
+        printTimeComparison(time,
+                "blacksmith zinc splash forum purify authorities verse chill",
+                "certainty sensible catalogue glider poll theatre deposit miniature pedal consumption spectacle sexism recognition",
+                "spacious burial expel passport currency blame frustrate perpetual lathe contestant terrorist revolutionize grim interact");
         Calendar cal = Calendar.getInstance();
         LogHelper.logValues("perfection",
                 MiscUtils.makeDateFormat(cal, Calendar.DAY_OF_MONTH,
@@ -707,15 +701,10 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         int holdResult12 = demoNumber4 * factor - demoNumber4 / factor;
         long time = MiscUtils.printAndTime(holdResult12, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plastic plastic offset excess feminine inflation fabrication genetic consequence influential metallic promotion fuss competent");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("cable");
-            } else {
-                System.out.println("relay justifiable slavery rewarding muse genuine expectation automatic cafeteria conceive prompt universally log stereo claim");
-            }
-        }
+        printTimeComparison(time,
+                "plastic plastic offset excess feminine inflation fabrication genetic consequence influential metallic promotion fuss competent",
+                "cable",
+                "relay justifiable slavery rewarding muse genuine expectation automatic cafeteria conceive prompt universally log stereo claim");
     }
 
     /**
